The selectable surface looks the same whatever state it is in. Its color, tonal elevation, border and shadow are drawn from one fixed set of values, so a selected surface does not stand out, and a disabled one keeps its full shadow, unless the caller works out other values first.

Let callers optionally give a separate appearance (color, both elevations and border) for the selected state and for the disabled state. Disabled takes precedence over selected, and a state without its own appearance falls through to the next one. Callers that supply neither must see no difference.

The drawing part of invoke takes color and tonalElevation into Y.F5_2.e, shadowElevation into density.e0, and border into Y.F5_2.d. None of those four values depends on state. In these lines, selected and enabled appear only as arguments to G.c_2.a, which builds the selectable modifier after the surface modifier is already finished. The surface therefore knows its state but never draws it, and a caller who wants a visible difference has to choose all four values before constructing ButtonContent.

I want the choice to happen here, because this body already holds both the state and the drawing values. I group color, tonalElevation, shadowElevation and border into a small nested class, StateLook, and accept two optional instances, selectedLook and disabledLook. A private function, currentLook, returns the one that applies, and the drawing lines read all four values from it.

The obvious alternative is a row of separate nullable parameters, such as a selected color and a disabled border. That breaks down on border, which is already nullable: a null override could mean either "no border in this state" or "use the ordinary border". With a whole look per state, null inside a look always means no border, and a missing look always means fall through. The cost is that a caller who only wants another shadow must repeat the other three values, which I accept for the clearer meaning.

Order matters when a surface is both selected and disabled. I let disabledLook win, since a surface that cannot be used should not be drawn with the emphasis of an active selection. If the caller gives only selectedLook, a disabled selected surface uses it, so the selection remains recognisable. If neither look applies, currentLook builds a StateLook from the constructor values, and the calls receive the same arguments as they do now.

Take color c1, tonalElevation 1.0f, shadowElevation 6.0f and border b1, with selected true and enabled false. Today Y.F5_2.e gets c1 and 1.0f, density.e0 gets 6.0f, and Y.F5_2.d gets b1, exactly as for an enabled, unselected surface. With a disabledLook of c2, 0.0f, 0.0f and null, the same instance passes c2 and 0.0f to Y.F5_2.e, 0.0f to density.e0 and null as the border. With no looks supplied, it still passes c1, 1.0f, 6.0f and b1.

The composer is handed to Y.F5_2.e, so I do not want that call to sit in different branches for different states. Picking the look first keeps a single Y.F5_2.e call and a single density.e0 call, in the same order as today, whichever state applies. The shape argument stays common to all states, and the arguments to G.c_2.a do not change, so this affects only how the surface is drawn. The switch is immediate; I am not adding any transition between looks.

The two new constructor parameters go after content and default to null. Existing Kotlin calls, positional or named, keep compiling, whereas placing the parameters beside the other drawing values would shift positional arguments. Code compiled against the old constructor would need recompiling, which is probably a given within one program. The header comment says that the surface color comes from color and tonalElevation, so it has to describe the chosen look instead. The comment above density.e0 remains true, because the tonal elevation still reaches only the color.

Tests should pin down the choice by checking the values that reach the surface calls. The cases worth having are no looks in each combination of selected and enabled, selectedLook alone while selected and while unselected, disabledLook alone while disabled and while enabled, and both looks with the surface selected and disabled. One case should use a look with a null border over a non-null constructor border and expect null, since that is where a field-by-field fallback would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws a selectable surface. It sizes the modifier, computes the surface
- * color from color and tonalElevation, and converts shadowElevation through the current density.
+ * Composable body that draws a selectable surface. It sizes the modifier and picks the look for
+ * the current state: disabledLook while disabled, then selectedLook while selected, then the plain
+ * constructor values. It computes the surface color from the color and tonalElevation of that
+ * look, and converts its shadowElevation through the current density.
  * It then wraps the result in a selectable modifier carrying selected, interactionSource, enabled
  * and onClick. One layout node is emitted by hand, with its measure policy, local map, key hash
  * and materialized modifier set in that order, and content is composed inside it; when composer.T
@@ -20,7 +22,18 @@
     val onClick: E6.a_2,
     val shadowElevation: Float,
     val content: j0.d_2,
+    val selectedLook: StateLook? = null,
+    val disabledLook: StateLook? = null,
 ) : (Any?, Any?) -> Any? {
+
+    // Everything about the surface that may differ between states. A look replaces the plain
+    // values as a whole, so a null border here means no border, not the border of ButtonContent.
+    class StateLook(
+        val color: Long,
+        val tonalElevation: Float,
+        val shadowElevation: Float,
+        val border: t.u_2?,
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val changed = (changedArg as Number).toInt()
@@ -29,12 +42,13 @@
         // composer.T; only a true result builds the surface.
         if (composer.T(changed and 1, (changed and 3) != 2)) {
             val sized = modifier.e(Y.U2_2.a)
-            val surfaceColor = Y.F5_2.e(color, tonalElevation, composer)
+            val look = currentLook()
+            val surfaceColor = Y.F5_2.e(look.color, look.tonalElevation, composer)
             val density = composer.k(Q0.p0_2.h) as m1.c_2
             // The elevation goes through density.e0 before it reaches Y.F5_2.d, while
             // tonalElevation only affects the color.
-            val shadowPx = density.e0(shadowElevation)
-            val surfaceModifier = Y.F5_2.d(sized, shape, surfaceColor, border, shadowPx)
+            val shadowPx = density.e0(look.shadowElevation)
+            val surfaceModifier = Y.F5_2.d(sized, shape, surfaceColor, look.border, shadowPx)
             val indication = Y.s4.a(0.0f, 7, 0L, false)
             val selectableModifier =
                 Z.n_2.h(G.c_2.a(surfaceModifier, selected, interactionSource, indication, enabled, null, onClick))
@@ -65,4 +79,17 @@
         }
         return Unit
     }
+
+    // Disabled wins over selected. A state without its own look falls through to the next one, so
+    // a disabled, selected surface that only has a selectedLook is still drawn as selected.
+    private fun currentLook(): StateLook = when {
+        !enabled && disabledLook != null -> disabledLook
+        selected && selectedLook != null -> selectedLook
+        else -> StateLook(
+            color = color,
+            tonalElevation = tonalElevation,
+            shadowElevation = shadowElevation,
+            border = border,
+        )
+    }
 }
